The refresh-speed seekbar saves the interval on every step of a drag, so a single slide writes the preferences many times. If the thumb is dropped at zero, the seekbar stays at 0 while the stored value and the label say 1sec, so the control and the setting disagree.

The seekbar should save the chosen interval once, when the thumb is released, and move itself back to 1 if released at 0. While dragging, the label should follow the thumb. Changes made without a drag, such as key presses, must still be saved straight away.

Today the seekbar listener does three things. onStartTrackingTouch stops ConnectionTrackerService and onStopTrackingTouch starts it again. In between, onProgressChanged puts every positive progress value into the editor and calls commit, then reads the value back from prefs to set the label. A progress of 0 is simply skipped, so the stored interval never goes below 1. The seekbar itself is never corrected, though, so it can rest at 0 while the label and the preference say 1.

That gives two weaknesses. First, dragging from 3 to 7 commits 4, 5, 6 and 7 in turn. Each commit is a synchronous write of the preferences file on the UI thread, and only the last one matters because the service is stopped for the whole drag. Second, dragging from 5 down to 0 commits 4, 3, 2 and 1, and then leaves the thumb at 0 with the label at "Refresh Speed :1sec". The user sees a control that shows something other than what was saved.

What I want is a live label during the drag, one save on release, and a thumb that snaps back to 1 if it is let go at 0. I also want a shared save routine that the few places handling the interval can use. I will add two small methods next to getLogFiles. showRefreshSpeed builds the "Refresh Speed :" + n + "sec" text, so the label format lives in one place and the initial label in onCreate uses it too. saveRefreshSpeed reads the seekbar's progress. If the progress is below 1, it uses 1 and calls setProgress(1). It then puts and commits the value through the existing editor and updates the label.

One alternative the code suggests is to keep committing in onProgressChanged and only add the snap-back in onStopTrackingTouch. That fixes the display but keeps the repeated writes. Another is to commit only in onStopTrackingTouch and nothing else. The catch is that a SeekBar can also move without any touch tracking, for example through keyboard or trackball keys. In that case onProgressChanged fires with fromUser true, but the start and stop tracking callbacks do not. Saving only on release would then silently drop those changes. So I track the drag in a boolean field, refreshSeekbarTracking. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it to false. In onProgressChanged, a user change that arrives while no drag is in progress is saved at once through saveRefreshSpeed.

The snap-back calls setProgress(1) from inside saveRefreshSpeed, which fires onProgressChanged again with fromUser false. The save branch requires fromUser to be true, so that nested call only refreshes the label and cannot recurse. The key path works the same way. A key press that reaches 0 arrives with fromUser true and no drag, so it saves. The snap to 1 then comes back with fromUser false and stops there. In onStopTrackingTouch I clear the flag before saving, and the nested call is ignored there as well. The order of things around the service does not change. It is stopped when a drag starts and started after the value is saved on release. That is slightly better than before, because the service now starts with the final interval already committed.

During a drag the label shows the progress, or 1 when the progress is 0, because that is the value that will be saved. It no longer reads prefs back. The initial label in onCreate still comes from prefs.getInt with a default of 1, now through showRefreshSpeed. The listener is still attached after the initial setProgress, so loading the screen writes nothing, and the comment there stays true.

Worked examples. Dragging from 5 down to 0 and releasing currently commits 4, 3, 2 and 1, and leaves the thumb at 0 with the label at 1sec. With the new lines the label reads 4sec, 3sec, 2sec, 1sec, 1sec during the drag and nothing is written. On release the thumb moves to 1, the preference is committed once as 1, and the service is started. Dragging from 3 to 7 currently commits four times. With the new lines it commits 7 once, on release, and the label already reads 7sec by then.

A few comments become false and have to be corrected. The file header says each change is committed at once. The comment on prefs and editor says every listener commits straight away with no separate save step. The comment above the seekbar listener says every progress step is committed. The close button comment, which says every listener has already committed its change, stays accurate. Any drag has ended, and so been saved, before that button can be pressed. The checkbox listeners and the preference keys are untouched, and so is the stored format: one int under PrefVar.PREF_INT_REFRESH_SPEED.

The existing test drives the activity and calls getLogFiles, and neither is affected. A new test should pin down a few things. Simulating start tracking, progress changes to 4 and 6, and stop tracking should leave 6 in the preferences. Before the stop, the label should already read 6sec and the stored value should still be the old one. A drag released at 0 should leave the seekbar progress at 1, the preference at 1 and the label at "Refresh Speed :1sec". A fromUser change outside any drag should be committed immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the tracker's settings: the refresh interval, whether notifications show, and
  * whether the service may run in the background. All of these are stored in the default shared
- * preferences through one editor, and each change is committed at once. The logging, boot start
+ * preferences through one editor. Checkbox changes are committed at once; the refresh interval is
+ * committed once when the seekbar drag ends, or at once when it moves without a drag. The logging, boot start
  * and log mailing options are locked. Clicking them shows a dialog or an upgrade intent, chosen by
  * a store flag in AppVar. Moving the refresh seekbar stops ConnectionTrackerService when the drag
  * begins and starts it again when the drag ends.
@@ -51,11 +52,13 @@
 	public LinearLayout adslot;
 	/**
 	 * Both are set in onCreate, and the editor is made from these preferences. Every listener
-	 * writes through the same editor and commits straight away, so there is no separate save step.
+	 * writes through the same editor. The checkboxes commit straight away and the refresh seekbar
+	 * commits when its drag ends, so there is no separate save step.
 	 */
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	SeekBar refreshseekbar;////Refresh interval in seconds
+	boolean refreshSeekbarTracking=false;////True while the refresh seekbar thumb is being dragged
 	ListView logs_list_view;
 	TextView current_refresh_speed_tv;
 	CheckBox notifycheckbox;////For truning notifications on or off
@@ -192,7 +195,7 @@
 			// nothing has been saved yet. The seekbar listener is attached later, so this
 			// setProgress call writes nothing back.
 			refreshseekbar.setProgress(prefs.getInt(PrefVar.PREF_INT_REFRESH_SPEED, 1));
-			current_refresh_speed_tv.setText("Refresh Speed :"+ prefs.getInt(PrefVar.PREF_INT_REFRESH_SPEED, 1)+"sec");
+			showRefreshSpeed(prefs.getInt(PrefVar.PREF_INT_REFRESH_SPEED, 1));
 			// Both flags count as on until the user first turns them off.
 			runbckcheckbox.setChecked(prefs.getBoolean(PrefVar.PREF_BOOLEAN_CAN_RUN_SERVICE_BACKGROUND, true));
 			notifycheckbox.setChecked(prefs.getBoolean(PrefVar.PREF_BOOLEAN_CAN_SHOW_NOTIFICATION, true));
@@ -309,12 +312,15 @@
 			
 			
 			
-			// The service is stopped for the whole drag and started once the touch ends. In
-			// between, every progress step is committed to the preferences.
+			// The service is stopped for the whole drag and started once the touch ends. The
+			// interval is committed once, when the thumb is released, before the service starts.
 			refreshseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					refreshSeekbarTracking=false;
+					// A thumb released at 0 is moved back to 1 before saving.
+					saveRefreshSpeed(seekBar);
 					Intent serviceintent = new Intent(ConnectionTrackerSettingsActivity.this,
 							ConnectionTrackerService.class);
 					ConnectionTrackerSettingsActivity.this
@@ -323,6 +329,7 @@
 				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					refreshSeekbarTracking=true;
 					Intent serviceintent = new Intent(ConnectionTrackerSettingsActivity.this,
 							ConnectionTrackerService.class);
 					ConnectionTrackerSettingsActivity.this
@@ -332,16 +339,15 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					// Zero is skipped, so the stored interval never falls below 1. For example,
-					// dragging from 5 down to 0 saves 4, 3, 2 and 1 on the way and stops at 1, and
-					// the label keeps showing 1sec.
-					if(progress>0){
-						editor.putInt(PrefVar.PREF_INT_REFRESH_SPEED, progress);
-						editor.commit();
-						
-						// The label is read back from the preferences, so it shows what was saved
-						// rather than the raw progress.
-						current_refresh_speed_tv.setText("Refresh Speed :"+ prefs.getInt(PrefVar.PREF_INT_REFRESH_SPEED, 1)+"sec");
+					// The label follows the thumb, showing 0 as 1sec because that is the value it
+					// will be saved as. For example, dragging from 5 down to 0 shows 4, 3, 2, 1
+					// and 1, and only the release saves 1 and moves the thumb back to 1.
+					showRefreshSpeed(progress>0?progress:1);
+					
+					// Changes that do not come from a drag, such as key presses, have no release
+					// to wait for and are saved at once.
+					if(fromUser && !refreshSeekbarTracking){
+						saveRefreshSpeed(seekBar);
 						}
 				}
 			});
@@ -389,6 +395,28 @@
 
 		}
 	
+	
+	/**
+	 * Saves the seekbar position as the refresh interval. A position below 1 is moved back to 1
+	 * first, so the seekbar, the label and the stored interval always agree.
+	 */
+	void saveRefreshSpeed(SeekBar seekBar){
+		int speed=seekBar.getProgress();
+		if(speed<1){
+			speed=1;
+			seekBar.setProgress(speed);
+		}
+		editor.putInt(PrefVar.PREF_INT_REFRESH_SPEED, speed);
+		editor.commit();
+		showRefreshSpeed(speed);
+	}
+	
+	/**
+	 * Shows the given refresh interval, in seconds, in the label above the seekbar.
+	 */
+	void showRefreshSpeed(int speed){
+		current_refresh_speed_tv.setText("Refresh Speed :"+ speed+"sec");
+	}
 	
 	/**
 	 * Lists the file names in the ConnectionTracker folder on external storage and binds them to
